The order tests repeat the same plumbing in many places. Four tests decode the cashier's orderno array by hand and take element 0 without checking how many numbers came back. Two tests drive the address chooser step by step. The crowdfunding test builds its long bundle and walks the whole crowdfunding cashier inline. Because of this, two cases that matter are not covered: whether choosing the address twice orders the last choice, and whether a crowdfunding support with no address change keeps the passed default address. The tests should share the plumbing, check the number of order numbers, and cover both cases.

The file tests three screens: the order confirmation screen, the goods cashier and the crowdfunding order with its own cashier. It already has helpers for the goods path. orderBundle builds the bundle, orderScreen fills the address fields from the stored default, launch starts any screen, and confirm taps submit and returns the cashier intent. Everything after confirm is still written out by hand in each test.

The most repeated fragment is the decoding of orderno. The confirmed-order test, the address-chosen test, the first-address test and the payment test each parse the bundle's orderno string as a JSON array and take element 0. None of them checks that the array holds exactly one number. If the screen ever produced two orders for one goods row, or an empty array, the tests would either look up the wrong order or fail with an index error that says nothing about the cause. The two-row test decodes the same string a fifth time and also never checks that there are two numbers. It only reads indices 0 and 1.

I want two small readers. orderNumbers returns the parsed array from the cashier intent's bundle. orderNo asserts that the array has size 1 and returns its only element. Single-goods tests call orderNo, and the two-row test calls orderNumbers and asserts size 2. This tightens every existing check and loosens none. Take goods 201 at quantity 1: the present lines accept an orderno of ["A","B"] and use "A". The new lines fail on the size instead. In the two-row test an array of three numbers passes today and fails afterwards.

The second repeated fragment is the address chooser. The address-chosen test and the crowdfunding test both click layout_address, pop the next started activity, build ChoiceReceiveAddressActivity from it and tap the row with the receiver's name. I pull this into chooseAddress(Activity, String), which returns the chooser so the caller can still assert isFinishing. It takes Activity rather than OrderDetailsActivity because the crowdfunding screen uses the same row id and the same chooser. The helper keeps the calls exactly as the tests make them today: getNextStartedActivity for the chooser, never the for-result variant. That way the draining in confirm keeps working as before.

With that helper, a case I have wanted becomes short to write. The user picks another address and then goes back to the default, and the stored order must carry the default. The existing test only proves that one change is honoured. It does not show that a later choice replaces an earlier one instead of being ignored once something has been picked. The new test creates 周八 as the default and 吴九 as the other address. It waits for 42.00 on goods 201, chooses 吴九, checks the name, chooses 周八, checks the name, confirms and compares addressId with the default's id. Each getNextStartedActivity call pops the chooser start that the last click recorded, so the second chooser comes from the second click. confirm already drains any for-result starts, so the second chooser cannot be mistaken for the cashier.

The crowdfunding test is the longest in the file, and most of it is setup. Eleven putString calls build the bundle the crowdfunding page would pass. Then it types the remark, submits, pops the for-result start, checks that it is AuthorCrowdPayActivity, builds the cashier, picks check_zfb, pays, waits for 支付失败 and looks up the support by remark. I split this into crowdBundle(addressId) and payCrowd(order, remark). crowdBundle keeps every value the test uses today: project 401, tier 411, price 68.00, total 2, receiver 陈三. Only the address id is a parameter, because the stored id differs per test run. payCrowd returns the stored support row, or whatever stored gives when none matches. The test still asserts assertNotNull on it, so a missing row still fails clearly.

I keep the cashier-class assertion and the 支付失败 assertions inside payCrowd rather than in the tests. They hold for every crowdfunding payment in this environment, and keeping them there means the new test checks them too. The comments that explain the for-result start and the support row stored before payment move with the code, reworded where they pointed to "the order screen" from inside a test.

The case this opens up is a crowdfunding order where the chooser is never touched. The present test always switches to 陈三公司. If the screen ignored the addressId passed in the bundle and only sent an address once one was chosen, nothing would catch it. The new test passes home, leaves the receiver alone, pays with the remark 工作日送货, and expects the support's addressId to be home. It also checks userId, amount 68.00 and orderstatus "0", like the existing test. It creates the same two addresses so its setup matches the existing test's, and it uses a different remark so the two tests' support rows cannot be confused within one store.

Another option is to leave the crowdfunding test as it is and copy its body for the new case. That doubles forty lines and invites drift, for example one copy waiting for the toast and the other not. A general launcher that handles both the order screen and the crowd screen would also be possible. But orderScreen reads the default from the store, while the crowd page passes fixed strings. Merging them would hide that difference, so I keep them separate.

Some lines must keep their shape. The payment test still needs toPay afterwards to build GoPayActivity, so there I call orderNo(toPay) rather than orderNo(confirm(order)). The confirmed-order test still reads orderprice from the bundle local, so it keeps bundle and swaps only the lookup. Its comment about element 0 becomes false, because the helper now asserts exactly one number, so I reword it. In the first-address and address-chosen tests toPay has no other use, and I fold it into orderNo(confirm(order)).

The header comment describes the helpers and how the tests use orderno. I extend it to name the new readers and the chooser and crowdfunding helpers, so that a reader of the header knows where the plumbing now lives.

On edge cases: payCrowd declares throws Exception because Backend.idleUntil is probably declared that way, given that every test calling it already declares throws Exception. chooseAddress needs no throws, since the original inline lines sat beside calls that need none. JSONArray is still imported and is now also the return type of orderNumbers. Activity is already imported for launch. No new imports are needed.

For the record, the assertions I expect to pin down are these. A single goods row yields exactly one order number. Two rows yield two. The last chosen address wins over an earlier pick. An untouched crowdfunding order stores the address id it was opened with. All the existing expectations stay as they are: 42.00, 37.00 and 91.00, the toasts, the office address for the changed crowdfunding order and status 0.

@@ -4,6 +4,8 @@
  * default address, and launch builds any screen with it. confirm drains earlier recorded
  * for-result starts, taps submit and returns the cashier intent. That intent's orderno is a JSON
  * array with one order number per goods row, which the tests use to look up the stored orders.
+ * orderNumbers and orderNo read that array. chooseAddress picks a receiver through the chooser,
+ * and crowdBundle and payCrowd do the same job for the crowdfunding order and its cashier.
  * Addresses must be created with Shop.address before orderScreen runs, because it reads the
  * default one from the store.
  */
@@ -58,8 +60,8 @@
         Intent toPay = confirm(order);
         Bundle bundle = toPay.getBundleExtra("bundle");
         assertEquals("42.00", bundle.getString("orderprice"));
-        // orderno holds a JSON array of order numbers, so the single goods gives element 0.
-        JSONObject stored = stored("orders", "orderNo", JSONArray.parseArray(bundle.getString("orderno")).getString(0));
+        // orderno holds a JSON array of order numbers, and the single goods gives exactly one.
+        JSONObject stored = stored("orders", "orderNo", orderNo(toPay));
         assertEquals(user, stored.getString("userId"));
         assertEquals(address, stored.getString("addressId"));
         assertEquals("请用纸箱包装", stored.getString("note"));
@@ -82,7 +84,8 @@
         ((EditText) rows.getChildAt(1).findViewById(R.id.et_buyer_msg)).setText("第二本要塑封");
         // Only row 1's message is set. Order 0 must keep an empty note, proving that messages do
         // not leak between rows.
-        JSONArray numbers = JSONArray.parseArray(confirm(order).getBundleExtra("bundle").getString("orderno"));
+        JSONArray numbers = orderNumbers(confirm(order));
+        assertEquals(2, numbers.size());
         assertEquals("", stored("orders", "orderNo", numbers.getString(0)).getString("note"));
         assertEquals("第二本要塑封", stored("orders", "orderNo", numbers.getString(1)).getString("note"));
     }
@@ -118,22 +121,34 @@
         String other = Shop.address(user, "吴九", false);
         // Goods 301, which orderBundle marks as commodityType "0", is ordered at quantity 2.
         OrderDetailsActivity order = orderScreen(user, "301", "2");
-        order.findViewById(R.id.layout_address).performClick();
-        Intent toChoice = shadowOf(order).getNextStartedActivity();
-        ChoiceReceiveAddressActivity choice = Robolectric.buildActivity(ChoiceReceiveAddressActivity.class, toChoice)
-                .setup().get();
         // Picking a row finishes the chooser and hands the address back, and the order screen
         // shows the new receiver at once.
-        Shop.tapRow(choice, R.id.lv_address, "吴九");
-        assertTrue(choice.isFinishing());
+        assertTrue(chooseAddress(order, "吴九").isFinishing());
         assertEquals("吴九", text(order, R.id.tv_shr_name));
         Backend.idleUntil(() -> !"".equals(text(order, R.id.tv_total_prices)));
-        Intent toPay = confirm(order);
-        String orderNo = JSONArray.parseArray(toPay.getBundleExtra("bundle").getString("orderno")).getString(0);
+        String orderNo = orderNo(confirm(order));
         // The stored order must use the chosen address, not the default one the screen opened
         // with.
         assertEquals(other, stored("orders", "orderNo", orderNo).getString("addressId"));
         assertEquals("2", stored("orders", "orderNo", orderNo).getString("commodityNum"));
+    }
+
+    @Test
+    public void onlyTheLastAddressChosenIsOrdered() throws Exception {
+        String user = Shop.signIn(0);
+        String home = Shop.address(user, "周八", true);
+        Shop.address(user, "吴九", false);
+        OrderDetailsActivity order = orderScreen(user, "201", "1");
+        Backend.idleUntil(() -> "42.00".equals(text(order, R.id.tv_total_prices)));
+        // Changing the receiver and then changing it back must order the default again, not the
+        // address picked first.
+        assertTrue(chooseAddress(order, "吴九").isFinishing());
+        assertEquals("吴九", text(order, R.id.tv_shr_name));
+        assertTrue(chooseAddress(order, "周八").isFinishing());
+        assertEquals("周八", text(order, R.id.tv_shr_name));
+        String orderNo = orderNo(confirm(order));
+        assertEquals(home, stored("orders", "orderNo", orderNo).getString("addressId"));
+        assertEquals(user, stored("orders", "orderNo", orderNo).getString("userId"));
     }
 
     @Test
@@ -151,8 +166,7 @@
         assertEquals("郑十", text(order, R.id.tv_shr_name));
         assertEquals("1", stored("addresses", "collect", "郑十").getString("isdefault"));
         Backend.idleUntil(() -> "42.00".equals(text(order, R.id.tv_total_prices)));
-        Intent toPay = confirm(order);
-        String orderNo = JSONArray.parseArray(toPay.getBundleExtra("bundle").getString("orderno")).getString(0);
+        String orderNo = orderNo(confirm(order));
         assertEquals(stored("addresses", "collect", "郑十").getString("id"), stored("orders", "orderNo", orderNo).getString("addressId"));
         assertEquals(user, stored("orders", "orderNo", orderNo).getString("userId"));
     }
@@ -164,7 +178,7 @@
         OrderDetailsActivity order = orderScreen(user, "201", "1");
         Backend.idleUntil(() -> "42.00".equals(text(order, R.id.tv_total_prices)));
         Intent toPay = confirm(order);
-        String orderNo = JSONArray.parseArray(toPay.getBundleExtra("bundle").getString("orderno")).getString(0);
+        String orderNo = orderNo(toPay);
         GoPayActivity pay = Robolectric.buildActivity(GoPayActivity.class, toPay).setup().get();
         // The condition never holds, so this waits out the 500 limit for the cashier's load.
         Backend.idleUntil(() -> false, 500);
@@ -213,48 +227,33 @@
         String user = Shop.signIn(0);
         String home = Shop.address(user, "陈三", true);
         String office = Shop.address(user, "陈三公司", false);
-        // The bundle mirrors what the crowdfunding page passes: project, tier, price, quantity and
-        // the default address.
-        Bundle bundle = new Bundle();
-        bundle.putString("crowdfundId", "401");
-        bundle.putString("hbid", "411");
-        bundle.putString("name", "《山居笔记》出版众筹");
-        bundle.putString("synopsis", "一本写山居四季的散文集");
-        bundle.putString("imgurls", "/upload/crowd/401.png");
-        bundle.putString("price", "68.00");
-        bundle.putString("total", "2");
-        bundle.putString("address", "广东省深圳市南山区粤海街道陈三家");
-        bundle.putString("addressId", home);
-        bundle.putString("mobile", "13912345678");
-        bundle.putString("collect", "陈三");
-        AuthorCrowedOrderActivity order = launch(AuthorCrowedOrderActivity.class, bundle);
+        AuthorCrowedOrderActivity order = launch(AuthorCrowedOrderActivity.class, crowdBundle(home));
         assertEquals("陈三", text(order, R.id.tv_shr_name));
-        order.findViewById(R.id.layout_address).performClick();
-        Intent toChoice = shadowOf(order).getNextStartedActivity();
-        ChoiceReceiveAddressActivity choice = Robolectric.buildActivity(ChoiceReceiveAddressActivity.class, toChoice)
-                .setup().get();
         // Choosing the other address updates the receiver name on the order screen.
-        Shop.tapRow(choice, R.id.lv_address, "陈三公司");
+        chooseAddress(order, "陈三公司");
         assertEquals("陈三公司", text(order, R.id.tv_shr_name));
-        ((EditText) order.findViewById(R.id.et_bg_crowed)).setText("请寄到前台");
-        order.findViewById(R.id.layout3).performClick();
-        // Submitting starts the crowdfunding cashier for a result.
-        Intent toPay = shadowOf(order).getNextStartedActivityForResult().intent;
-        assertEquals(AuthorCrowdPayActivity.class.getName(), toPay.getComponent().getClassName());
-
-        AuthorCrowdPayActivity pay = Robolectric.buildActivity(AuthorCrowdPayActivity.class, toPay).setup().get();
-        pay.findViewById(R.id.check_zfb).performClick();
-        pay.findViewById(R.id.rl_qrsh).performClick();
-        // Even though payment fails, a support row has already been stored. The remark typed on
-        // the order screen is what finds it.
-        Backend.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        JSONObject support = stored("supports", "remarks", "请寄到前台");
+        JSONObject support = payCrowd(order, "请寄到前台");
         assertNotNull(support);
         assertEquals(office, support.getString("addressId"));
         assertEquals(user, support.getString("userId"));
         assertEquals("68.00", support.getString("amount"));
         // The support keeps the chosen address, the tier price 68.00 and the unpaid status "0".
+        assertEquals("0", support.getString("orderstatus"));
+    }
+
+    @Test
+    public void crowdfundingOrderKeepsThePassedAddressWhenNoneIsChosen() throws Exception {
+        String user = Shop.signIn(0);
+        String home = Shop.address(user, "陈三", true);
+        Shop.address(user, "陈三公司", false);
+        AuthorCrowedOrderActivity order = launch(AuthorCrowedOrderActivity.class, crowdBundle(home));
+        assertEquals("陈三", text(order, R.id.tv_shr_name));
+        // Without opening the chooser, the support goes to the address the crowdfunding page passed.
+        JSONObject support = payCrowd(order, "工作日送货");
+        assertNotNull(support);
+        assertEquals(home, support.getString("addressId"));
+        assertEquals(user, support.getString("userId"));
+        assertEquals("68.00", support.getString("amount"));
         assertEquals("0", support.getString("orderstatus"));
     }
 
@@ -309,4 +308,60 @@
         // Screens read their arguments from the Bundle stored under the "bundle" extra.
         return Robolectric.buildActivity(screen, new Intent().putExtra("bundle", bundle)).setup().get();
     }
+
+    /** The order numbers in the cashier intent's orderno, one per goods row in data order. */
+    private static JSONArray orderNumbers(Intent toPay) {
+        return JSONArray.parseArray(toPay.getBundleExtra("bundle").getString("orderno"));
+    }
+
+    /** The only order number of a single-goods order; fails if orderno holds any other count. */
+    private static String orderNo(Intent toPay) {
+        JSONArray numbers = orderNumbers(toPay);
+        assertEquals(1, numbers.size());
+        return numbers.getString(0);
+    }
+
+    /** Opens the chooser from the screen's address row and taps the row showing the receiver. */
+    private static ChoiceReceiveAddressActivity chooseAddress(Activity order, String collect) {
+        order.findViewById(R.id.layout_address).performClick();
+        Intent toChoice = shadowOf(order).getNextStartedActivity();
+        ChoiceReceiveAddressActivity choice = Robolectric.buildActivity(ChoiceReceiveAddressActivity.class, toChoice)
+                .setup().get();
+        Shop.tapRow(choice, R.id.lv_address, collect);
+        return choice;
+    }
+
+    /** What the crowdfunding page passes: project, tier, price, quantity and the default address. */
+    private static Bundle crowdBundle(String addressId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("crowdfundId", "401");
+        bundle.putString("hbid", "411");
+        bundle.putString("name", "《山居笔记》出版众筹");
+        bundle.putString("synopsis", "一本写山居四季的散文集");
+        bundle.putString("imgurls", "/upload/crowd/401.png");
+        bundle.putString("price", "68.00");
+        bundle.putString("total", "2");
+        bundle.putString("address", "广东省深圳市南山区粤海街道陈三家");
+        bundle.putString("addressId", addressId);
+        bundle.putString("mobile", "13912345678");
+        bundle.putString("collect", "陈三");
+        return bundle;
+    }
+
+    /** Types the remark, submits, lets the crowdfunding payment fail and returns the stored support. */
+    private static JSONObject payCrowd(AuthorCrowedOrderActivity order, String remark) throws Exception {
+        ((EditText) order.findViewById(R.id.et_bg_crowed)).setText(remark);
+        order.findViewById(R.id.layout3).performClick();
+        // Submitting starts the crowdfunding cashier for a result.
+        Intent toPay = shadowOf(order).getNextStartedActivityForResult().intent;
+        assertEquals(AuthorCrowdPayActivity.class.getName(), toPay.getComponent().getClassName());
+        AuthorCrowdPayActivity pay = Robolectric.buildActivity(AuthorCrowdPayActivity.class, toPay).setup().get();
+        pay.findViewById(R.id.check_zfb).performClick();
+        pay.findViewById(R.id.rl_qrsh).performClick();
+        // Even though payment fails, a support row has already been stored. The remark is what
+        // finds it.
+        Backend.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        return stored("supports", "remarks", remark);
+    }
 }
